When a test helper goes wrong it should fail as an assertion that says what went wrong. Today two cases escape as bare runtime exceptions: an activity that sends an intent without a component class, and a static reset that names a non-static field or passes a value of the wrong type.

startNext takes the next started intent and compares `intent.getComponent().getClassName()` with the expected class. Its comment promises a failure for a missing intent and for the wrong class. But an implicit intent has no component. That happens when the activity opens a link or a share sheet instead of one of our screens. `getComponent()` then returns null, so the check throws a NullPointerException from inside the helper. The "expected X to start, got ..." message is never built, and the test output never shows what the activity actually sent. I'll read the component once, treat a null component the same as a wrong class, and keep the message text exactly as it is. For example, a ACTION_VIEW intent used to give an NPE; now it gives "expected CarStreng to start, got Intent { act=android.intent.action.VIEW ... }". A correct explicit intent still passes through to `buildActivity` unchanged.

The private `set` helper has a similar gap. It catches only ReflectiveOperationException, so a missing field already becomes an AssertionError. `Field.set(null, value)` fails in two other ways. On an instance field, the null target raises NullPointerException. For a value the field cannot take, such as a Boolean for an int or a value that needs narrowing, it raises IllegalArgumentException. The first of these does not name the field. Both cases are easy to hit when someone adds a reset line to newProcess.

I'll check `Modifier.isStatic` before setting and report "Owner.name is not static". I'll add a separate catch for IllegalArgumentException that names the field and the value. The existing `new AssertionError(e)` for reflective failures stays as it is, so its output does not change. Folding everything into one catch would alter that message for no gain. The doc comment gets a sentence about the new failures.

All current reset lines target static fields with assignable values (`false`, `null`, `0`), so newProcess behaves as before. The only calls this affects are ones that were already broken. Two new imports are needed: `ComponentName` and `java.lang.reflect.Modifier`. A test could pin these cases: a startNext after an implicit intent throws AssertionError rather than NPE, and `set` on an instance field reports the field's name.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 /**
@@ -80,8 +82,10 @@
 		// The shadow gives the next intent from its queue and removes it, so each call sees a
 		// later start than the one before.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails on no intent as well as on the wrong class, and names what was actually started.
-		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+		// Fails on no intent, on an intent without a component (an implicit one, such as a view
+		// intent for a link) and on the wrong class, and names what was actually started.
+		ComponentName component = intent == null ? null : intent.getComponent();
+		if (component == null || !expected.getName().equals(component.getClassName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
 		}
 		return Robolectric.buildActivity(expected, intent).setup().get();
@@ -105,15 +109,21 @@
 
 	/**
 	 * getDeclaredField finds only fields declared by owner itself, not inherited ones, and the
-	 * null target means only static fields can be set.
+	 * null target means only static fields can be set. A non-static field or a value the field
+	 * cannot take fails as an assertion naming the field.
 	 */
 	private static void set(Class<?> owner, String name, Object value) {
 		try {
 			Field field = owner.getDeclaredField(name);
+			if (!Modifier.isStatic(field.getModifiers())) {
+				throw new AssertionError(owner.getSimpleName() + "." + name + " is not static");
+			}
 			field.setAccessible(true);
 			field.set(null, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError(owner.getSimpleName() + "." + name + " cannot take " + value, e);
 		}
 	}
 }
